The bill-pay screen tests only check each host screen right after it is first built: the fragment's container is there and, where a title is given, the action bar shows it. Nothing covers what happens when the system rebuilds the screen, for example on rotation or another configuration change. A screen that loses its container or its title after such a rebuild would pass every test here. Each bill-pay host screen, including the registration screen that has no title check, should also be checked after one rebuild, with the same checks made on the new instance.

Today the shared helper `opens` builds the activity with `Robolectric.buildActivity(type).setup()`, takes the instance, and asserts that `findViewById(containerId)` is non-null. When `titleId` is not null, it also compares `screen.getString(titleId)` with `screen.actionBar.getTitle().toString()`. It then runs `pause().stop().destroy()` and resets the static visibility flag with `IFSActivityController.setActivityVisible(true)`. Every test calls this once, so each screen is only ever checked in its first-created state.

The gap is the rebuild path. On a configuration change Android tears down the activity and creates a new one from saved state. Host screens like these often set their title and add their fragment in `onCreate`. Whether that code copes with a non-null saved state, where the fragment manager already restores the fragment, is exactly what a first-build test cannot see. The Robolectric controller the helper already holds offers `recreate()`, which drives the old instance down through save-instance-state and destroy and brings a new one up to resumed. No new library and no new kind of setup is needed.

I want the checks to stay exactly what they are and simply run twice. So I am pulling the container and title assertions out of `opens` into a small private method, `assertShows`, that takes the screen, the container id and the nullable title id. The first-build check and the after-rebuild check then cannot drift apart. The comment about both sides being compared as text moves with the title assertion, because it describes that assertion.

For the option itself, I am adding a four-argument `opens` with a boolean `recreated`. The existing three-argument `opens` delegates to it with `false`. The six existing tests keep their calls unchanged and do exactly what they do now: one build, the same assertions, the same teardown and the same reset of the visibility flag. I considered making the rebuild unconditional. That would fold two different claims into every existing test, and a failure would no longer say whether the first build or the rebuild broke. Separate tests named `...SurvivesRecreation` make that plain.

When `recreated` is true, the helper keeps a reference to the first instance, calls `controller.recreate()`, and asserts with `assertNotSame` that `controller.get()` now returns a different object. Without that check, a controller that quietly kept the old instance would make the second round of assertions re-test the first build and pass vacuously. This needs one new static import from `org.junit.Assert`, alongside the two already there. After that it runs `assertShows` on the new instance. Teardown stays at the end, so `pause().stop().destroy()` now applies to the rebuilt instance. The old one has already been destroyed by `recreate()`, so its fragment should already have left the event bus as well, probably, if the fragments unregister on stop or destroy as the existing comment implies. The reset of the static visibility flag stays last. That still matters, because the rebuild also pauses and stops the old instance.

Take the e-bill enrollment screen. Under the present lines, `opens(BillPayEBillEnrollmentActivity.class, R.id.ebill_enrollment_fragment, R.string.bill_pay_ebill_label)` checks the container and the title once, then closes the screen. Under the new lines that call behaves the same. The new `eBillEnrollmentSurvivesRecreation` passes `true`, so after the first checks the screen is rebuilt. The test then expects a new instance, an `ebill_enrollment_fragment` view on it, and an action bar title equal to the `bill_pay_ebill_label` string resolved through the new instance.

The registration screen is the edge case with a null `titleId`. Its recreation test passes `null, true`. `assertShows` then checks only `fragment_billpay_registration` on both instances, as the helper's javadoc already describes for that screen. I give the four-argument `opens` its own javadoc to say what `recreated` does.

The `@Before` method that sets `AppSession.getInstance().setLoggedIn(true)` needs nothing new. The session is a singleton, so the flag still holds while the rebuilt instance comes up inside the same test. The file's header comment and the class javadoc both describe what the tests check, so I update them to mention the rebuild. Otherwise they would understate the coverage.

What the new tests pin down is that each of the six host screens still has its fragment container after a rebuild, and that five of them still show the right action bar title. They cover the same six screen classes and resource ids as the existing tests, one recreation test per screen, so no screen is checked on first build without also being checked on rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds each bill-pay host activity under Robolectric and checks that the view its fragment is
  * placed in exists. Where a title resource is given, it also checks that the action bar shows that
- * string, then closes the screen again. The sign-in flag is set before every test, and the shared
+ * string, then closes the screen again. A second set of tests rebuilds each screen once, as a
+ * configuration change would, and makes the same checks on the new instance before closing it.
+ * The sign-in flag is set before every test, and the shared
  * opens helper both sets up and tears down its screen, so no test depends on another having run
  * first.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 
@@ -30,7 +33,8 @@
 
 /**
  * Each bill-pay host screen opens with its title and the container of its fragment (the screens that
- * need the payee they are opened for: BillPayPayeeScreensTest).
+ * need the payee they are opened for: BillPayPayeeScreensTest), and still has both after it has been
+ * rebuilt once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillPayScreensTest {
@@ -48,20 +52,39 @@
      * check, as the registration screen's test does.
      */
     private static void opens(Class<? extends IFSActivityController> type, int containerId, Integer titleId) {
+        opens(type, containerId, titleId, false);
+    }
+
+    /**
+     * With recreated set, the screen is also rebuilt once, as a rotation or other configuration
+     * change would rebuild it, and the same checks are made again on the new instance.
+     */
+    private static void opens(Class<? extends IFSActivityController> type, int containerId, Integer titleId,
+            boolean recreated) {
         org.robolectric.android.controller.ActivityController<? extends IFSActivityController> controller =
                 Robolectric.buildActivity(type).setup();
         IFSActivityController screen = controller.get();
+        assertShows(screen, containerId, titleId);
+        if (recreated) {
+            controller.recreate();
+            // A new instance, so the checks below cannot pass on the first build's views.
+            assertNotSame(screen, controller.get());
+            assertShows(controller.get(), containerId, titleId);
+        }
+        // Closed, so that its fragment leaves the event bus; the program counts as shown again.
+        controller.pause().stop().destroy();
+        // The flag is static on IFSActivityController, so without this the next test would start
+        // with whatever value this screen's pause and stop left behind.
+        IFSActivityController.setActivityVisible(true);
+    }
+
+    private static void assertShows(IFSActivityController screen, int containerId, Integer titleId) {
         assertNotNull(screen.findViewById(containerId));
         if (titleId != null) {
             // Both sides are compared as text: the title resource is resolved through the screen
             // itself, and the action bar's title is turned into a String.
             assertEquals(screen.getString(titleId), screen.actionBar.getTitle().toString());
         }
-        // Closed, so that its fragment leaves the event bus; the program counts as shown again.
-        controller.pause().stop().destroy();
-        // The flag is static on IFSActivityController, so without this the next test would start
-        // with whatever value this screen's pause and stop left behind.
-        IFSActivityController.setActivityVisible(true);
     }
 
     @Test
@@ -95,4 +118,39 @@
     public void registrationOpens() {
         opens(BillPayRegistrationActivity.class, R.id.fragment_billpay_registration, null);
     }
+
+    @Test
+    public void eBillEnrollmentSurvivesRecreation() {
+        opens(BillPayEBillEnrollmentActivity.class, R.id.ebill_enrollment_fragment, R.string.bill_pay_ebill_label,
+                true);
+    }
+
+    @Test
+    public void editPaymentSurvivesRecreation() {
+        opens(BillPayEditPaymentActivity.class, R.id.bill_pay_edit_payment_fragment,
+                R.string.bill_pay_edit_payment_title, true);
+    }
+
+    @Test
+    public void expeditedCheckPaymentAddressSurvivesRecreation() {
+        opens(BillPayExpeditedCheckPaymentAddressActivity.class, R.id.bill_pay_expedited_check_payment_address_fragment,
+                R.string.bill_pay_expedited_payments_overnight_check_address_title, true);
+    }
+
+    @Test
+    public void payeeOptionsSurvivesRecreation() {
+        opens(BillPayPayeeOptionsActivity.class, R.id.bill_pay_payee_options_fragment,
+                R.string.bill_pay_payee_details_screen_title, true);
+    }
+
+    @Test
+    public void paymentDetailsSurvivesRecreation() {
+        opens(BillPayPaymentDetailsActivity.class, R.id.fragment_payment_details,
+                R.string.bill_pay_payment_details_title, true);
+    }
+
+    @Test
+    public void registrationSurvivesRecreation() {
+        opens(BillPayRegistrationActivity.class, R.id.fragment_billpay_registration, null, true);
+    }
 }
